The menu tests only ever save and load a single pattern, so nothing checks that loading one saved pattern brings back its own cells rather than those of another. The name check is exercised only with a slash, not with an empty name. The deletion test removes one of two look-alike names but never the other. Load and delete are also spelled out as three raw steps each time. Cover loading each of two patterns, refusing an empty name without saving, and deleting both look-alike names in turn, so regressions in these paths are caught.

The pattern-menu tests drive everything through `App`: open menu 0, tap an item by its position constant, then click a row or button in the dialog that opens. Saving already has a helper, `saveNew`, which opens save, picks new, types a name and confirms. Loading and deleting are written inline. The main test loads twice and deletes once, and the deletion test does its delete inline too.

The main test saves one pattern, "my beat", holding cells 17 and 34, a lead and a lead row. It clears the board, changes the lead, loads the pattern and checks everything came back. That shows a load restores what was saved. With only one pattern stored, though, it cannot show that the right pattern is restored. A load that always took the first or latest saved row would pass. That is the gap I most want to close.

The new case saves two patterns with different cells. I tap cell 1,1 (index 17, per the comments in the main test) and save it as "first". Then I clear through the menu, tap cell 2,2 (index 34) and save it as "second". Loading "first" should give "first loaded" and a board whose `getAllFilledPositions()` is "17;". Loading "second" afterwards should give "second loaded" and "34;". I also read `_mainPat`, the array the main test already inspects at index 34. After loading "first", index 34 should be 0. After loading "second", it should be 1 and index 17 should be 0.

That last pair also assumes a load replaces the board rather than adding to it. The main test clears before loading, so it never pins this down either way. Replacing is the only reading under which "load" makes sense for a pattern, so I state it in the new test instead of hedging around it. If the app merges today, this test is where it should surface.

For the name check, the existing case uses "bad/name", which covers the illegal-character half of the toast "Name contains an illegal character or is too short". The too-short half is untested. The smallest input that must count as too short is the empty string, whatever the exact minimum is, so I use that rather than guess a length. The assertions mirror the slash case, with the same toast and the dialog still showing, and add that `app.panel.getAllSavedPatternName()` is still empty. Checking the panel list matters, because a toast alone would not catch a save that warns and then writes the row anyway.

The deletion test inserts "my beat" and "My_beat" directly through `DataHelper`. It deletes "My_beat" and checks that only "my beat" is left. That is one direction only. A delete that matched loosely in one direction, say by lower-casing the stored names, could still pass. So after the first delete I assert the toast "My_beat deleted", then delete "my beat" and expect "my beat deleted" and an empty name list. Reading `getAllSavedPatternName().isEmpty()` follows the same pattern the recording test uses with `getAllSavedRecordingName()`.

Since load and delete now each appear several times, I give them helpers shaped like `saveNew`. Each takes the `App` and a name, opens menu 0, taps `LOAD` or `DELETE`, and clicks the row with that name. Their doc comments follow the style of `saveNew`'s, saying where the outcome shows. I switch the main test's load and delete of "my beat" to the helpers as well, so the sequence is defined once. Its assertions stay exactly as they are: the "my beat loaded" and "my beat deleted" toasts and everything after them.

I leave the second load in the main test inline. That one opens the list only to read the placeholder row "- No saved patterns -". It never clicks a real name, then clicks the placeholder and cancels, which does not fit the helper.

Rather than sharing state, each new test calls `App.start()`, as the existing tests do. That way the two-pattern case is not affected by rows left from the main test, and the empty-name case can expect an empty list. The two-pattern test also asserts the "first saved" and "second saved" toasts right after saving. If a save silently failed, for example because the clear left the save dialog in an odd state, the failure would then point at the save and not at the later load.

One edge I consider is whether clearing between the two saves is needed, or whether I could just tap a second cell. Without the clear, "second" would hold 17 and 34. A load of "second" would then be indistinguishable from a merge of both patterns, which weakens the check. With the clear, the two patterns have disjoint cells, so any mix-up shows in the position string.

Nothing outside this test class changes. No helper on `App` is added or changed; the new code only calls `openMenu`, `tapMenuItem`, `tapCell`, `clickRow`, `field`, `dialog`, `panel` and `DataHelper.insertSaved`, all already used the same way here. No import is needed, since `assertTrue`, `ShadowToast` and `LogicalBoard` are already imported. I update the class comment to mention the two-pattern load and the empty-name refusal, so it still describes what the class covers.

To make the expected values concrete: under the present tests, a build whose load always restored the most recently saved pattern would pass, since there is only ever one. Under the new case, loading "first" after saving "second" would then give "34;" instead of "17;" and fail. Likewise, a delete that also removed "my beat" when asked for "My_beat" already fails today. A delete that did nothing for "my beat" would pass today, and now fails on the final empty-list check.

@@ -1,8 +1,9 @@
 /*
  * Drives the pattern and recording menus by tapping the menu boards and clicking in the dialogs
  * they open, then checks toasts, board state and the arrays Panel keeps. A pattern saved with a
- * cell, a lead and a lead row must come back whole after a clear. Deletion by exact name and the
- * free version's gates are checked as well.
+ * cell, a lead and a lead row must come back whole after a clear, and each of two saved patterns
+ * must load its own cells. An empty name is refused. Deletion by exact name and the free
+ * version's gates are checked as well.
  */
 package com.torrozo.gotechnofree;
 
@@ -43,6 +44,24 @@
 		App.click(R.id.button_new);
 		App.type(R.id.editTextName, name);
 		App.click(R.id.positiveButton);
+	}
+
+	/**
+	 * Opens load and taps the named row; the outcome shows as a toast and on the board.
+	 */
+	private static void load(App app, String name) {
+		app.openMenu(0);
+		app.tapMenuItem(LOAD);
+		App.clickRow(name);
+	}
+
+	/**
+	 * Opens delete and taps the named row; the outcome shows as a toast.
+	 */
+	private static void delete(App app, String name) {
+		app.openMenu(0);
+		app.tapMenuItem(DELETE);
+		App.clickRow(name);
 	}
 
 	@Test
@@ -84,9 +103,7 @@
 		app.tapControl(2);                  // lead 1
 		app.tapControl(1);
 
-		app.openMenu(0);
-		app.tapMenuItem(LOAD);
-		App.clickRow("my beat");
+		load(app, "my beat");
 		assertEquals("my beat loaded", ShadowToast.getTextOfLatestToast());
 		board = app.field("_logicalBoard");
 		assertEquals("17;34;", board.getAllFilledPositions());
@@ -94,9 +111,7 @@
 		assertEquals(7, board.getFilledRow());
 		assertArrayEquals(new int[] { 0, 0, 1, 0 }, app.<int[]>field("lead"));
 
-		app.openMenu(0);
-		app.tapMenuItem(DELETE);
-		App.clickRow("my beat");
+		delete(app, "my beat");
 		assertEquals("my beat deleted", ShadowToast.getTextOfLatestToast());
 		app.openMenu(0);
 		app.tapMenuItem(LOAD);
@@ -130,10 +145,51 @@
 		// the other.
 		db.insertSaved("my beat", "v2;1;1000;-1;5;");
 		db.insertSaved("My_beat", "v2;1;1000;-1;6;");
-		app.openMenu(0);
-		app.tapMenuItem(DELETE);
-		App.clickRow("My_beat");
+		delete(app, "My_beat");
+		assertEquals("My_beat deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("my beat"), app.panel.getAllSavedPatternName());
+		// The remaining name must still be deletable by its own exact name.
+		delete(app, "my beat");
+		assertEquals("my beat deleted", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.panel.getAllSavedPatternName().isEmpty());
+	}
+
+	@Test
+	public void eachSavedPatternLoadsItsOwnCells() {
+		App app = App.start();
+		app.tapCell(1, 1);                  // index 17
+		saveNew(app, "first");
+		assertEquals("first saved", ShadowToast.getTextOfLatestToast());
+		// Clearing first keeps the two patterns disjoint, so a mix-up shows in the positions.
+		app.openMenu(0);
+		app.tapMenuItem(CLEAR);
+		app.tapCell(2, 2);                  // index 34
+		saveNew(app, "second");
+		assertEquals("second saved", ShadowToast.getTextOfLatestToast());
+
+		load(app, "first");
+		assertEquals("first loaded", ShadowToast.getTextOfLatestToast());
+		LogicalBoard board = app.field("_logicalBoard");
+		assertEquals("17;", board.getAllFilledPositions());
+		assertEquals(0, app.<int[]>field("_mainPat")[34]);
+
+		// Loading replaces the board, so the cell of the first pattern must be gone again.
+		load(app, "second");
+		assertEquals("second loaded", ShadowToast.getTextOfLatestToast());
+		board = app.field("_logicalBoard");
+		assertEquals("34;", board.getAllFilledPositions());
+		assertEquals(1, app.<int[]>field("_mainPat")[34]);
+		assertEquals(0, app.<int[]>field("_mainPat")[17]);
+	}
+
+	@Test
+	public void anEmptyNameIsRejectedAndNothingIsSaved() {
+		App app = App.start();
+		app.tapCell(1, 1);
+		saveNew(app, "");
+		assertEquals("Name contains an illegal character or is too short", ShadowToast.getTextOfLatestToast());
+		assertTrue(App.dialog().isShowing());
+		assertTrue("nothing was saved", app.panel.getAllSavedPatternName().isEmpty());
 	}
 
 	@Test
